The main screen always opens on the devices tab (or on whatever tab was saved when the screen is recreated). Nothing can ask it to open on a particular tab. A screen that leads back to the main screen, for example after something happens that the user should read about in the alarm messages, cannot land the user on the messages or album tab. The same is true when the main screen is already running underneath. Callers should be able to name the tab the main screen opens on. Existing plain "open the main screen" calls should behave exactly as they do now.

Today the only input that decides which tab is shown is `currentTab`. It starts at `TAB_DEVICE`. `initView` overwrites it only when `savedInstanceState` is non-null, reading `KEY_CURRENT_TAB` with `TAB_DEVICE` as the default, and then passes it to `selectTab`. The intent that started the activity is never consulted. If the activity is brought to the front again, nothing reacts to the new intent either. So every route into the main screen shows devices first, and the user has to tap over to the tab they came for.

I want an intent extra that names the tab. The tab indices are already defined by the `TAB_` constants, but they are private. A caller in another class could only put a bare number in the extra, which is fragile. Making the four constants public is a compatible change, since nothing outside could reference them before. Next to them goes a public `EXTRA_TAB` key, because callers must refer to it by name.

To make the common case easy, I also add a static `newIntent(Context, int)` that builds the intent with the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the back stack is reused and receives the request instead of a second copy being stacked. That matches the class comment's idea that every "back to main" opens this screen. The existing callers keep calling `openActivity(MainTabActivity.class)`. Their intent carries no extra, so what they get is unchanged.

For a fresh start, `savedInstanceState` is null and the new `else` branch sets `currentTab` from the intent. Recreation deliberately keeps the restored value. Android hands the recreated activity the same intent again, and if the intent won, a rotation would snap the user back to the originally requested tab. I considered letting the extra always override the bundle, but that breaks the promise in the file header that a recreated screen reopens the same tab.

The running-instance case needs `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the latest request. It then asks for the tab, with the current tab as the fallback. It calls `selectTab` only when the answer differs from `currentTab`, so an intent without the extra leaves the user where they were. The fragment transaction committed by `selectTab` here should be safe: the fragment activity base class probably marks the fragment state as not saved in its own `onNewIntent`, which is why `super.onNewIntent` comes first. `tabViews` is filled in `initView`, which probably runs from `onCreate`, so it is set before any new intent arrives.

Validation matters because of how `selectTab` treats a bad index. It marks no tab view as selected for an index outside `tabViews`. It hides every existing tab fragment, since none matches the index. `newTabFragment` then returns the settings fragment for any index other than devices or album, and adds it under a tag like `main_tab_7`. A caller passing a stale or wrong number would see settings content with no highlighted tab and an orphan fragment. So `tabFromIntent` reads the extra with the fallback as its default, and returns the fallback unless the value lies in `0` to `tabViews.length - 1`. Checking against `tabViews.length` rather than `TAB_SETTING` keeps it tied to the tab row that `initView` builds, which is how the existing comment already describes the indexing.

Some examples of what changes and what does not:
- An intent with `EXTRA_TAB` set to 2 on a fresh start currently opens the devices tab (0). With the change, `currentTab` becomes 2 and the album fragment is added and shown.
- The same intent with the value 7 currently also opens devices. With the change it still opens devices, because 7 is out of range and the fallback is the initial `TAB_DEVICE`.
- A screen recreated with 1 saved in the bundle and an intent asking for 2 reopens on 1, as before.
- A running screen on settings that receives an intent asking for 1 switches to the messages pager, and `setUpMessagePages` sets the adapter if it had not been set yet.

The constants' value 1 for messages needs no special handling. `selectTab` already routes `TAB_MESSAGE` to the pager, and the same code path serves a requested tab and a tapped tab.

The header comment says `currentTab` is saved and restored so a recreated screen reopens the same tab. That stays true, but it should also state that a fresh start or a new intent can pick the tab through the extra and that the restored tab wins on recreation. The new constant and the two helpers get short doc comments saying which values count and what happens otherwise.

A test should pin down several things:
- A fresh launch with each in-range value selects that tab's view, and the matching fragment or pager is visible.
- Out-of-range values such as -1 and 4 fall back to devices.
- A recreated activity with a saved tab ignores the intent's extra.
- `onNewIntent` with no extra leaves both the selection and the visible fragment unchanged.
- `onNewIntent` with a different tab switches to it, without adding a second fragment under an existing tag.

Finally, it should check that an intent from `newIntent` carries both flags and the extra.

@@ -2,10 +2,14 @@
  * Switches the main screen's content among four tabs. The devices, album and settings tabs are
  * fragments in fl_main_content, each added once under its tag from tabTag and then only hidden and
  * shown. The messages tab instead shows a ViewPager whose adapter is set the first time that tab
- * is chosen. currentTab is saved and restored, so a recreated screen reopens the same tab.
+ * is chosen. currentTab is saved and restored, so a recreated screen reopens the same tab. A fresh
+ * start or a new intent may name the tab to open through EXTRA_TAB; on recreation the restored
+ * tab wins over the intent.
  */
 package com.taltalia.ubell.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
  * tab's view. Every "back to main" opens it.
  */
 public class MainTabActivity extends BaseActivity {
-    private static final int TAB_DEVICE = 0;
-    private static final int TAB_MESSAGE = 1;
-    private static final int TAB_ALBUM = 2;
-    private static final int TAB_SETTING = 3;
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Intent extra naming the tab (one of the TAB_ constants) to open on. An intent without it, or
+     * with an index the tab row does not have, leaves the tab as it would be otherwise.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     /**
      * Bundle key under which the selected tab survives the activity being recreated.
      */
@@ -67,6 +76,10 @@
             // Recreation falls back to the devices tab if the key is missing; the restored
             // fragments are found by their tags, so selectTab shows them instead of adding copies.
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICE);
+        } else {
+            // A fresh start opens the tab the intent asks for, if any; recreation keeps the
+            // restored tab even though the same intent is delivered again.
+            currentTab = tabFromIntent(getIntent(), currentTab);
         }
         selectTab(currentTab);
     }
@@ -75,6 +88,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen reached again (for instance through newIntent's flags) switches
+        // to the asked-for tab; without the extra it stays where the user left it.
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -114,6 +139,26 @@
     }
 
     /**
+     * The tab an intent asks for through EXTRA_TAB, or fallback if it asks for none or for an
+     * index the tab row does not have.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabViews.length ? tab : fallback;
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab, reusing the running one if there is
+     * one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The devices, album and settings tabs' views.
      */
     private static Fragment newTabFragment(int index) {
